ItemImageAdView carries a general id-to-view cache, yet the only view it ever looks up is the ad image. The same lookup is therefore written twice, once asserted non-null and once passed on as nullable, although the card cannot be constructed without that image. bind also nests the ratio handling two levels deep inside its null check, which hides the simple show-or-hide decision. Simplify the class so that the image is held as the plain, always-present child it is and bind reads straight through. What callers see must not change: same visibility, same ratio rules, same image loading.

The class has a mutable map, cachedViews, and a generic helper, findCachedView, which together memoise findViewById by id. That machinery suits a view with many children that are looked up at unpredictable times. Here both calls pass ViewIdResources.ivImg and both ask for CornerImageView, so the map can only ever hold one entry. The helper needs an unchecked cast and a suppression to serve that single entry.

The two calls also disagree about nullability. The constructor uses !! because it sets the corner radii on the result, while bind passes the nullable result directly to displayPlaceholder. A reader of bind has to wonder whether the image can be missing at that point. It cannot: if the lookup had failed, the constructor would already have thrown and no instance would exist for bind to be called on. The type should state that fact once.

I will replace the map and the helper with a private val of type CornerImageView, assigned in the constructor that takes the attributes. The other constructor delegates to this one, so every construction path assigns the property and Kotlin accepts a val without an initializer. A by lazy property would also remove the map, but it would add a delegate for something the constructor needs immediately anyway. A lateinit var would allow reassignment that nobody wants.

The order inside the constructor matters. The image only exists after inflate has attached the layout, so the assignment goes directly after that call, and the existing comment about inflation coming first still applies with slightly adjusted wording. I keep the !! on the lookup, so a layout without the image still fails during construction with the same kind of exception. It fails slightly earlier, before the click listener and padding are set, but construction fails in either case and no usable view results.

The second awkward part is bind. Its null branch is a single assignment, yet everything else sits in an else block, and the ratio code adds another level within that. I will return right after setting the visibility to GONE, which leaves the rest of the method as the non-null path. The ratio handling moves to a private method, so bind becomes a short sequence: apply the ratio, show the card, load the image.

The new method takes the AdItem and the ratio string rather than the material. The material's class is not named in this code, and passing the item lets its type stay inferred from material_list. The current condition requires a non-null material whose width and height are both different from 0. The new form returns when the material is null, and returns when width or height equals 0. That is the exact negation, so the ConstraintSet is cloned and applied for the same inputs as today.

Take an item whose first material is 640 by 360, bound with the ratio "16:9". Today the condition holds, the constraints are cloned, the ratio is set on ivImg and applied, the visibility becomes VISIBLE and the image is requested. With the new code neither early return in the ratio method is taken, the same three ConstraintSet calls run in the same order, and bind then sets VISIBLE and requests the same URL. If the first material is 0 by 360 instead, the present condition is false because of the width. The new method returns on width == 0, so in both versions the image keeps its previous ratio while the card is still shown and loaded.

A null item deserves its own check because the control flow around it changes. Today bind(null, "16:9") calls setAdItem with null, sets GONE and skips the else block. The new code makes the same setAdItem call, sets GONE and returns, so neither the ratio nor the image loader is touched. The early return comes after setAdItem, which keeps the clearing behaviour described by the comment above it. An item with an empty or missing material_list gives a null material, which leaves the ratio alone but does not prevent the card from being shown.

The public surface stays as it is. Both constructors and the signature of bind are unchanged, and everything I remove is private. DiscoveryImageAdView checks whether a child is an ItemImageAdView, and that check depends only on the class itself. The ratio comment needs a correction as it moves: it speaks of a 0x0 material, whereas one zero dimension is already enough to skip the ratio.

A test should pin down bind rather than the lookup. It should bind a null item and expect GONE, then bind a 640 by 360 material and expect VISIBLE with the ratio applied to the image. After that it should bind a material with one zero dimension and a different ratio, and expect the earlier ratio to remain. Constructing the view through the single-argument constructor and then binding an item would confirm that the image property is also assigned on the delegating path.

@@ -29,34 +29,21 @@
 class ItemImageAdView : ExConstraintLayout, View.OnClickListener {
     constructor(context: Context) : this(context, null) {}
 
-    /**
-     * A view found once is served from this map afterwards; an id that is not found is not stored,
-     * so it is searched again on every call.
-     */
-    private val cachedViews = mutableMapOf<Int, View>()
-    private fun <T : View?> findCachedView(id: Int): T? {
-        @Suppress("UNCHECKED_CAST")
-        var view = cachedViews[id] as? T
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                cachedViews[id] = view
-            }
-        }
-        return view
-    }
+    /** The card's image, looked up once by the constructor right after inflation. */
+    private val adImageView: CornerImageView
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Inflation must come first: ivImg only exists once the layout is attached, and the later
-        // !! lookup would throw without it.
+        // Inflation must come first: ivImg only exists once the layout is attached, and the !!
+        // lookup right after it would throw otherwise.
         inflate(context, LayoutRes.view_discovery_image_ad, this)
+        adImageView = findViewById<CornerImageView>(ViewIdResources.ivImg)!!
         setOnClickListener(this)
         val padding = ScreenUtils2.dp2px(5f, context)
         setBackgroundResource(DrawableRes.my_page_chose_bg)
         setPadding(padding, padding, padding, padding)
         val radius = ScreenUtils2.dp2px(13f, context)
         // The same 13dp radius goes on all four corners of the image.
-        findCachedView<CornerImageView>(ViewIdResources.ivImg)!!.setCornerRadii(radius, radius, radius, radius)
+        adImageView.setCornerRadii(radius, radius, radius, radius)
     }
 
     private var adItem: AdItem? = null
@@ -79,24 +66,29 @@
         setAdItem(item)
         if (item == null) {
             visibility = View.GONE
-        } else {
-            val material = item.material_list?.getOrNull(0)
-            // The ratio is applied only when the first material has non-zero width and height; a
-            // 0x0 or missing material keeps whatever ratio the image had before.
-            if (material != null && material.width != 0 && material.height != 0) {
-                val set = ConstraintSet()
-                // Cloning the current constraints first means only the image's ratio changes when
-                // the set is applied back.
-                set.clone(this)
-                set.setDimensionRatio(ViewIdResources.ivImg, ratio)
-                set.applyTo(this)
-            }
-            visibility = View.VISIBLE
-            ImageServiceImpl.getInstance().displayPlaceholder(
-                    item.firstMaterialUrl,
-                    findCachedView<CornerImageView>(ViewIdResources.ivImg),
-                    DrawableRes.img_phonics_default
-            )
+            return
         }
+        applyImageRatio(item, ratio)
+        visibility = View.VISIBLE
+        ImageServiceImpl.getInstance().displayPlaceholder(
+                item.firstMaterialUrl,
+                adImageView,
+                DrawableRes.img_phonics_default
+        )
+    }
+
+    /**
+     * Applies the ratio only when the first material has non-zero width and height; a missing
+     * material, or one with a zero dimension, keeps whatever ratio the image had before.
+     */
+    private fun applyImageRatio(item: AdItem, ratio: String) {
+        val material = item.material_list?.getOrNull(0) ?: return
+        if (material.width == 0 || material.height == 0) return
+        val set = ConstraintSet()
+        // Cloning the current constraints first means only the image's ratio changes when the set
+        // is applied back.
+        set.clone(this)
+        set.setDimensionRatio(ViewIdResources.ivImg, ratio)
+        set.applyTo(this)
     }
 }
